The alarm page never tells the user how many alarms a watch can hold. The limit depends on the device type, and the user learns of it only when a tap on the add button is refused. Show the number of alarms in use and the limit under the page title, for example 3/10, and keep it in step with the list on screen. A watch with no alarms should read 0/10. Show nothing while the number is unknown or when the page opens its disconnected empty view. The limits themselves, and the refusal at the limit, must stay as they are.

The limit on alarms exists today only inside `addAlarm`, as three branches on the ordinal of `yheDeviceType`. Ordinal 0 refuses at 10 alarms, ordinal 1 at 5 and ordinal 2 at 8, and each branch posts the same `alarm_clock_limit_tip` and returns. Nothing else on the page uses these numbers. The title bar gets the fixed text `R.string.alarm`, so a user with 4 alarms on an ordinal 1 watch has no hint that only one more fits.

The count and the limit are both already at hand, so no new request to the watch is needed. The count is the size of the list that `showAlarmList` receives, and the limit follows from the device type. What is missing is a place that gives the limit without also refusing the add, and a line of text that combines the two numbers.

I take the three numbers out of `addAlarm` and put them in a private `alarmLimit()`, which returns null for any other ordinal. The alternative is to leave the branches alone and write 10, 5 and 8 a second time for the display. The page could then promise one limit while `addAlarm` enforces another as soon as somebody changes only one of them. With a single source, `addAlarm` shrinks to one comparison, still `>=`, with the same tip and the same return.

For the display I choose the subtitle of the `QMUITopBarLayout`, not a new view. A new view would need a change to the layout, while the title bar belongs to a library that the page already uses. Text of the form 3/10 also needs no translated string. I keep the title bar in a field, because the count changes long after `onCreateView` has finished. That field has to be set before the first list arrives, so I assign it right where the title is set.

The natural hook is the top of `showAlarmList`, before it chooses between the rows and the empty view. Whatever list is about to be displayed is then also the list that is counted, and no caller has to remember a second call. This matters because `AlarmFragRefreshTask` in the program also calls `showAlarmList` with the fragment's `alarmList`. That call keeps compiling and shows the same rows or empty view, and it now updates the count as well.

`showAlarmList` treats null and empty alike, since `isNullOrEmpty` sends both to the empty view. The count must not do the same. An empty list means the watch holds no alarms, so 0/10 is correct and useful. Null means that there is no list to count, and 0/10 would then claim something that the page does not know. `showAlarmCount` therefore writes an empty text for null, and also when `alarmLimit()` returns null.

`loadData` needs its own call. With no connection it hides the list and shows the empty view directly, even if alarms were loaded before, and it does not go through `showAlarmList`. Without a change there, an earlier 3/10 would stay above an empty page. I pass null to `showAlarmCount` in that branch. When the watch is connected again and `loadData` shows the cached list, the count comes back through `showAlarmList`.

Take an ordinal 0 watch with 3 alarms. Today `showAlarmList` displays three rows and the title bar shows only the alarm title. With the new lines `alarmLimit()` gives 10 and the subtitle reads 3/10. Take an ordinal 1 watch with 5 alarms and a tap on the add button. Today the branch for 1 finds 5 >= 5, posts the tip and returns. The new comparison is also 5 >= 5 with the same result, but the page has already shown 5/5. With 4 alarms both forms let the user go on.

A device type with any other ordinal matches no branch today, so the add is never refused. The null check before the comparison preserves that. If a watch ever holds more alarms than its limit, the subtitle shows the real numbers, such as 9/8. I leave that uncapped, because a capped number would not match the rows. One thing still to check on a device is that an empty subtitle is probably hidden by the title bar, so that the title stays centred.

A test should pin down the limits 10, 5 and 8 at their edges, with one alarm fewer accepted and the exact number refused, and no refusal for another ordinal. For the display it should cover a filled list, an empty list that gives 0 over the limit, and a null list that gives empty text. It should also call `loadData` without a connection after a list was displayed and expect the count to be gone.

@@ -79,6 +79,11 @@
     @JvmField
     var emptyView: RelativeLayout? = null
 
+    /**
+     * Set in onCreateView. Its subtitle holds the alarm count that showAlarmCount writes.
+     */
+    private var titleBar: QMUITopBarLayout? = null
+
     @JvmField
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
@@ -164,7 +169,8 @@
             }
         } else {
             // With no connection, the empty view is shown instead of the list, even if alarms were
-            // loaded before.
+            // loaded before. The count is cleared together with the list.
+            showAlarmCount(null)
             emptyView!!.visibility = View.VISIBLE
             recyclerView!!.visibility = View.GONE
             Toast.makeText(
@@ -320,6 +326,7 @@
      * so row positions always match indices into the list passed in.
      */
     fun showAlarmList(clocks: List<AlarmData>?) {
+        showAlarmCount(clocks)
         if (!clocks.isNullOrEmpty()) {
             emptyView!!.visibility = View.GONE
             recyclerView!!.visibility = View.VISIBLE
@@ -334,6 +341,27 @@
             emptyView!!.visibility = View.VISIBLE
             recyclerView!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * The number of alarms the watch can hold, by ordinal: 10 for mode 0, 5 for mode 1 and 8 for
+     * mode 2. Null means that the device type has no limit.
+     */
+    private fun alarmLimit(): Int? = when (deviceInfo!!.yheDeviceType.ordinal) {
+        0 -> 10
+        1 -> 5
+        2 -> 8
+        else -> null
+    }
+
+    /**
+     * Shows the number of alarms and the limit under the page title, for example 3/10. An empty
+     * list gives 0/10. Null clears the text, because the number of alarms is then unknown.
+     */
+    private fun showAlarmCount(clocks: List<AlarmData>?) {
+        val limit = alarmLimit()
+        val text = if (clocks == null || limit == null) "" else "${clocks.size}/$limit"
+        titleBar?.setSubTitle(text)
     }
 
     /**
@@ -521,6 +549,8 @@
         })
         val title = view.findViewById<QMUITopBarLayout>(R.id.title_bar)
         title.setTitle(R.string.alarm)
+        // Must be set before the first list is shown, or its count would be lost.
+        titleBar = title
         // Despite its name, rightBtn is the back button added on the left, and it closes the
         // activity.
         val rightBtn = title.addLeftImageButton(
@@ -557,24 +587,11 @@
             return
         }
         // 不同设备支持的闹钟数量上限不同
-        when (deviceInfo!!.yheDeviceType.ordinal) {
-            // Limits by ordinal: 10 for mode 0, 5 for mode 1 and 8 for mode 2. For example, mode 1
-            // with 5 alarms is refused, and mode 1 with 4 alarms goes on. Other ordinals have no
-            // limit.
-            0 -> if ((alarmList?.size ?: 0) >= 10) {
-                SportHelpers.postEvent(R.string.alarm_clock_limit_tip, 1)
-                return
-            }
-
-            1 -> if ((alarmList?.size ?: 0) >= 5) {
-                SportHelpers.postEvent(R.string.alarm_clock_limit_tip, 1)
-                return
-            }
-
-            2 -> if ((alarmList?.size ?: 0) >= 8) {
-                SportHelpers.postEvent(R.string.alarm_clock_limit_tip, 1)
-                return
-            }
+        // For example, mode 1 with 5 alarms is refused, and mode 1 with 4 alarms goes on.
+        val limit = alarmLimit()
+        if (limit != null && (alarmList?.size ?: 0) >= limit) {
+            SportHelpers.postEvent(R.string.alarm_clock_limit_tip, 1)
+            return
         }
         ARouter.getInstance()
             .build("/watch_ALARM/add")
